The queue service assumes that each started task reports back exactly once. A task that reports twice, reports and then throws, or throws and is heard from later makes the service drop whatever stands at the head by then. That is another task, perhaps one already running, so queued work is lost without a trace and two tasks can run side by side. Each started task should be taken off the queue once, on its first outcome, and anything it says afterwards should leave the queue alone. Well-behaved tasks should see no difference.

The service keeps the running task at the head of the queue and takes it off only when an outcome arrives. There are two ways for an outcome to arrive. The task calls one of the TaskCallback methods, which ends in onSuccess, or it throws out of execute and the catch block deals with it. Both routes clear executing, remove the head and move on to the next task. Neither asks whether the head is still the task that the outcome belongs to.

That holds only while every task produces a single outcome. The cause of the trouble is that task.execute(this) hands the same object to every task. When onSuccess runs, nothing in the call says which task made it, so a second report from a finished task looks exactly like the first report from its successor. The catch block has a similar blind spot: it treats an exception as proof that the task is still at the head, although the task may have reported a moment earlier, inside the same execute call.

Take a queue holding A, B and C, where A calls onSuccess synchronously and then throws an IllegalStateException. Under the present lines onSuccess removes A and starts B, which goes off to do asynchronous work. Control returns to A, the exception surfaces, and the catch block calls queue.remove(), which now takes B. It sets executing to false and starts C while B is still working. When B reports, C is the head, so C is unsubscribed if it is a BasicTask and removed before it has finished.

The second input needs no synchronous report. With A and B queued, A begins some background work and then throws from execute. The catch block rightly removes A and starts B. If the background work later calls onSuccess, the present code clears executing and removes B, although B has said nothing. Calling back twice in the ordinary way leads to the same place: the first call settles A, the second settles B.

The missing piece is identity, so I give each run its own callback. A small inner class, TaskRun, implements TaskCallback and remembers whether its run is finished. Its finish method returns true the first time and false from then on. Each of the three callback methods asks finish first and forwards to the service's method of the same name only on true. The object is created next to the point where executing becomes true, so one start always has one TaskRun.

The catch block uses the same question. If run.finish() returns true, the task threw without having reported, and the head is removed and executing cleared as today. If it returns false, the report has already been handled, and both the head and the flag belong to whatever came next, so neither is touched. The exception is still printed, and still passed to AppLog unless it is an UnauthorizedException, because a task that reports and then throws remains worth knowing about.

I keep the executeNextTask call at the end of the catch block for both cases. When a successor is running, the executing guard turns it into a no-op. When the report drained the queue, it only asks the service to stop a second time, which is harmless on Android. Keeping it also covers an exception that came out of the handling of the report itself, after the flag was cleared but before the next task could start; returning early there would leave the queue idle until another start command came in.

With the new lines the first example goes differently. A's onSuccess finishes its run, A is removed and B starts. The IllegalStateException reaches the catch block, finish returns false, the exception is logged and B keeps both its place and the flag. C waits until B reports. In the second example the catch block finishes A's run itself, so the later onSuccess from the background work stops inside A's TaskRun and B is undisturbed.

I considered simpler guards. Ignoring reports while executing is false would not help, since in both examples the successor has already set it to true again. Comparing the head with a remembered task inside onSuccess fails for the same reason: the service would know which task is running but still not which one is calling. Only something handed to the task itself can carry that answer, and execute already takes a callback.

The service itself keeps implementing TaskCallback, and its three public methods keep their names and behaviour. TaskRun sits in front of them as a filter, so the rule that failures and exceptions are treated like success stays in one place. The application component injects the service by its class, which is unaffected. What does change is the object a task receives: it is no longer the service. Tasks probably treat it purely as a TaskCallback, but it still has to be checked that none casts it to a Service or a Context.

The finished marker is a plain boolean, in keeping with the equally plain executing field. Reports most likely arrive on the main thread, and if they did not, the flag and the queue handling would need attention well beyond this marker. A task that never reports still blocks the queue; that is a separate question, and the comment beside the execute call continues to say so. Ignored reports are dropped silently, since their first outcome has already been acted on.

Tests should use a queue of three tasks and count starts and removals. One case has the first task report and then throw, and checks that the second is started once, stays at the head and that the third does not start early. Another has the first task throw and report afterwards, and a third calls back twice, once with onSuccess and once with onFailure. A control case with one report per task should show the same order as before, and a plain synchronous throw should still remove exactly one task.

@@ -3,7 +3,8 @@
  * command tries to run the head, and the task reports back through TaskCallback. Success, failure
  * and exception all remove the head and move on in the same way. When peek finds nothing, the
  * service leaves the foreground and stops. The executing flag keeps the start commands sent on
- * each add from launching a second task.
+ * each add from launching a second task. Only the first outcome of each started task counts, so a
+ * repeated or late report cannot take another task off the queue.
  */
 package info.zenvarel.vl2.data.task.service;
 
@@ -33,6 +34,7 @@
 
     /**
      * Guards against starting a second task while one is running; onSuccess or a failed start resets it.
+     * Repeated or late reports are stopped in TaskRun, so they cannot reset it for another task.
      */
     private boolean executing;
 
@@ -43,26 +45,32 @@
             Task task = queue.peek();
             if (task != null) {
                 executing = true;
+                TaskRun run = new TaskRun();
                 try {
                     if (queueListener != null)
                         queueListener.onPreExecute(queue, task);
                     boolean isNotifiable = task instanceof NotifiableTask;
-                    // Passes this service as the callback. Unless the task calls one of the
-                    // TaskCallback methods, executing stays true and no later task starts.
-                    task.execute(this);
+                    // Passes a callback that belongs to this run alone. Unless the task calls one of
+                    // the TaskCallback methods, executing stays true and no later task starts.
+                    task.execute(run);
                 } catch (Exception e) {
                     // A synchronous failure drops the task, logs it unless it is an
                     // UnauthorizedException, clears the flag and tries the next task. Each
                     // consecutive failure adds one more nested call.
                     e.printStackTrace();
-                    try {
-                        queue.remove();
-                    } catch (NoSuchElementException e1) {
-                        AppLog.logException(e1);
+                    // A task that reported before it threw has been handled by onSuccess already.
+                    // The head and the flag then belong to a later task and are left alone.
+                    if (run.finish()) {
+                        try {
+                            queue.remove();
+                        } catch (NoSuchElementException e1) {
+                            AppLog.logException(e1);
+                        }
+                        executing = false;
                     }
                     if (!(e instanceof UnauthorizedException))
                         AppLog.logException(e);
-                    executing = false;
+                    // Does nothing if a later task is already running.
                     executeNextTask();
                 }
             } else {
@@ -131,6 +139,7 @@
 
     @Override
     public void onSuccess(String result) {
+        // Tasks get here through their TaskRun, which lets only the first report of a run pass.
         // Cleared first so that the executeNextTask call at the end can start the next task.
         executing = false;
         // The finished task is still the head. It is unsubscribed before removal, because
@@ -150,4 +159,41 @@
         }
         executeNextTask();
     }
+
+    /**
+     * Callback for a single run of a task. The first outcome is passed on to the service; whatever
+     * the task reports after that is ignored, because the head is another task by then.
+     */
+    private class TaskRun implements TaskCallback {
+
+        private boolean finished;
+
+        /**
+         * Marks the run as finished. Returns true only for the first call.
+         */
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onException(Throwable throwable, String result) {
+            if (finish())
+                InMemoryQueueService.this.onException(throwable, result);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            if (finish())
+                InMemoryQueueService.this.onFailure(result);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (finish())
+                InMemoryQueueService.this.onSuccess(result);
+        }
+    }
 }
